The control center activity can be shown by more than one instance in a row. On Android the next instance is created and resumed before the previous one is destroyed. When the old instance is destroyed late, it still clears the inner view that `GrChangeCenterView` holds and sets `isActivityDestory` to true. That wipes out the state of the instance the user is looking at, so the visible panel loses its view handler and the platform believes it is gone. Only the instance that currently owns the panel should clear that shared state when it is destroyed.

Two pieces of state in this activity are shared by every instance. The first is the inner view handler given to `GrChangeCenterView.init`. The second is the public static flag `isActivityDestory`. `onCreate` and `onResume` install the instance's own `mHandleChange`, and `onResume` resets the flag to false. `onDestroy` does the opposite without any condition: it sets the flag to true and calls `GrChangeCenterView.init(null)`. The comment in `onResume` states the design openly: the handler is registered again on every resume because `onDestroy` clears it with null.

That design holds only while destroy events never arrive after the next instance has resumed, and on Android they do. The activity is started from `GrChangeCenterView` with an ordinary intent to this class. When one instance finishes and another is shown, the framework pauses the old one, creates and resumes the new one, and only later stops and destroys the old one. The old instance's `onDestroy` therefore runs last, and it undoes what the new instance's `onResume` has just done.

Take one example. Instance A is on screen and instance B is started on top of it. Later B is closed, and A comes back. The order is B.onPause (B is finishing, so its teardown runs), then A.onResume, which sets `isActivityDestory` to false and registers A's `mHandleChange`, then B.onDestroy. Today B.onDestroy sets `isActivityDestory` to true and registers null. A is resumed and visible, but the flag says the activity is destroyed and `GrChangeCenterView` has no handler for it. A's handler returns only after A is paused and resumed again. The same happens when A finishes and starts B in the same step: B's `onCreate` and `onResume` run before A's `onDestroy`, and A then clears B's handler.

The fix is to record which instance owns the shared state. The instance that was created or resumed most recently owns it. `onDestroy` clears the flag and the handler only when it runs on that owner. A private static reference to the owning instance is enough. It is set wherever the code registers `mHandleChange` today, which is the `else` branch of `onCreate` and `onResume`. It is reset to null when the owner itself is destroyed. The owner then never outlives its activity, so the static reference does not keep a destroyed activity alive.

I also considered a per-instance "destroyed" flag, or a counter of live instances. A counter cannot tell which handler belongs in `GrChangeCenterView`. A per-instance flag does not stop the stale instance from writing to the static state, which is the actual fault. The code already treats "the last one to register wins" as its rule. An explicit owner makes that rule hold in `onDestroy` too, so the existing registration points stay as they are.

I put registration and ownership together in one small helper that sets the owner and calls `GrChangeCenterView.init(mHandleChange)`. `onCreate` and `onResume` both call it, so ownership and the registered handler cannot drift apart. A second helper answers whether this instance may clear the shared state. It returns true when this instance is the owner, and also when no instance owns the state.

The "no owner" case covers the early exit in `onCreate`. When `GrBaseInfo.gAppId` is blank, the activity initialises the control center and finishes at once. It never registers a handler and never becomes owner. With no other instance around, the owner is null, so its `onDestroy` still sets `isActivityDestory` to true and registers null, exactly as today. If a live owner does exist, the short-lived instance now leaves that owner's state alone, which is the point of the change.

`onDestroy` needs the owner check read once, before `super.onDestroy()`, because the flag is set first today and I keep that order. The owner sets `isActivityDestory` to true at the top. After `mHelper` is destroyed, the owner resets the owner reference to null and calls `GrChangeCenterView.init(null)`. A stale instance skips both steps. It still destroys its own `mHelper`, because that object belongs to the instance and is set to null afterwards. The order of helper teardown, logging and the final `callbackListener()` call does not change.

I deliberately leave `callbackListener()` in `onDestroy` unconditional. It reports a result for the pay attempt, guarded by `GrBaseInfo.gIsPayCallback`, and that reporting is not part of this problem. Tying it to view ownership would change when a pay result is sent, which the task does not ask for. `onPause` also stays as it is. Its finishing branch runs while the instance is still in front, before any newer instance is resumed, so it does not race with a newer owner in the way `onDestroy` does.

In `onResume` the line `isActivityDestory = false` stays first, and the registration after `super.onResume()` becomes the take-over helper. The comment there is wrong after the change, because `onDestroy` no longer clears the handler unconditionally. I reword it to say that re-registering on every resume makes the resumed instance the owner again. That covers both a newer instance having taken over and the owner having cleared the state when it was destroyed.

I also document the ownership rule in the class comment and next to `isActivityDestory`. Other code reads that public flag, probably to decide whether the panel is still alive. It helps to state that the flag now describes the owning instance, not whichever instance happened to be destroyed last. The name and type of the flag stay the same, so readers elsewhere compile and behave as before when only one instance ever exists.

With the new lines, the first example runs like this. A is created and resumed and is owner. B is created and becomes owner. B finishes, A resumes and becomes owner again with its handler registered and the flag false. When B.onDestroy runs, the owner is A, so B only destroys its own helper and calls `callbackListener()`. `isActivityDestory` stays false and A's handler stays in `GrChangeCenterView`. When A is finally destroyed, it is the owner, so the flag becomes true, the handler becomes null and the owner reference is cleared.

One edge case remains: two instances where the newer one is destroyed while the older one is still paused underneath and has not resumed yet. For that short window the newer instance is still owner and clears the state, just as today. The older instance reclaims it in `onResume`, which is the moment its handler is actually needed. A configuration change that recreates the activity destroys the old instance before the new one is created. The old instance is owner at that point, clears the state, and the new instance takes it over in `onCreate`, which gives the same result as the current code.

A test should start a second instance, resume it, and then destroy the first instance. It should assert that `isActivityDestory` is still false and that the handler registered with `GrChangeCenterView` is the second instance's. It should also destroy a sole instance and check that the flag becomes true and the handler is null. Finally, it should check that the blank-app-id path, with no other instance present, still ends with the flag true.

@@ -26,13 +26,26 @@
 /**
  * Hosts the platform panel. It makes sure the pay process listener gets exactly one result for
  * each pay attempt: 0 on success, or -152 when the activity closes with no result.
+ * <p>
+ * The view handler registered with GrChangeCenterView and the isActivityDestory flag are shared by
+ * all instances. The instance that was created or resumed last owns them, and only the owner clears
+ * them when it is destroyed, so an older instance destroyed later cannot undo a newer one.
  */
 public class ControlCenterActivity extends Activity {
     private static final String TAG = "ControlCenterActivity";
     private static GrListeners.OnPayFinishListener mOnPayFinishListener;
     protected GrPlatformPanelHelper mHelper;
+    /**
+     * True once the owning instance has been destroyed. A stale instance that is destroyed after a
+     * newer one took over leaves this flag alone.
+     */
     public static boolean isActivityDestory = false;
     protected GrManageInnerView mHandleChange;
+    /**
+     * The instance that last registered its view handler with GrChangeCenterView. It is reset to
+     * null when that instance is destroyed, so no destroyed activity is kept here.
+     */
+    private static ControlCenterActivity sOwner;
 
     /**
      * Reports -152 only if nothing has been reported yet. The flag is set even when no listener is
@@ -49,6 +62,24 @@
 
     public static void setOnPayFinishListener(GrListeners.OnPayFinishListener listener) {
         mOnPayFinishListener = listener;
+    }
+
+    /**
+     * Makes this instance the owner of the shared state and registers its view handler. The newest
+     * created or resumed instance always wins, because the next instance comes up before the old
+     * one is destroyed.
+     */
+    private void takeOverSharedState() {
+        sOwner = this;
+        GrChangeCenterView.init(mHandleChange);
+    }
+
+    /**
+     * True when this instance may clear the shared state: it is the owner, or no instance owns the
+     * state, as for an instance that finished early in onCreate.
+     */
+    private boolean ownsSharedState() {
+        return sOwner == null || sOwner == this;
     }
 
     /**
@@ -125,21 +156,30 @@
             mHelper.init(this);
             setContentView(mHelper.getFrameView());
             mHandleChange = new GrManageInnerView(this, mHelper);
-            GrChangeCenterView.init(mHandleChange);
+            takeOverSharedState();
             GrChangeCenterView.initCenterView(getIntent().getIntExtra("intent_category", -1), getIntent().getIntExtra("intent_view", -1), null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        isActivityDestory = true;
+        // A newer instance may already have been created or resumed. Only the owner marks the
+        // panel as destroyed and clears the shared view handler. A stale instance releases only
+        // its own helper.
+        boolean isOwner = ownsSharedState();
+        if (isOwner) {
+            isActivityDestory = true;
+        }
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         if (mHelper != null) {
             mHelper.destory();
             mHelper = null;
         }
-        GrChangeCenterView.init(null);
+        if (isOwner) {
+            sOwner = null;
+            GrChangeCenterView.init(null);
+        }
         callbackListener();
     }
 
@@ -187,8 +227,9 @@
         isActivityDestory = false;
         Log.i(TAG, "onResume");
         super.onResume();
-        // This is re-registered on every resume because onDestroy clears it with null.
-        GrChangeCenterView.init(mHandleChange);
+        // This is re-registered on every resume so that the resumed instance owns the shared state
+        // again, whether a newer instance took it over or the owner cleared it when destroyed.
+        takeOverSharedState();
 
         // Each resume starts a new thread for the log upload, off the UI thread.
         new Thread(new Runnable() {
